The Bluetooth login parser only treats a Name as missing when it is absent or exactly empty. A Name made only of whitespace, such as a single space, counts as a real name. With a zero DriverId, a message that means "log this driver type out" becomes a provisional login under a blank name. A whitespace-only DriverId is also handed to the number parser instead of being treated as missing. Both fields should treat blank text the same as empty text, so these messages lead to the right logout or login. A Name that has visible characters must still reach the listener unchanged.

Today parseXml collects the Name text with XmlParserBase.getString and keeps whatever comes back. The outcome then rests on one test: logout needs driverId == 0L together with loginName being null or isEmpty(). A Name whose text is one or more spaces passes neither check. With a zero id the code falls through to the provisional branch and calls loginController.onLogin with a name that has no visible characters. getDriverId has the same gap. It only keeps the previous id when the text is null or isEmpty(). A DriverId of "  " therefore goes on to XmlParserBase.getLong, which probably either fails on it or reads it as 0. Either way the result rests on the parser's handling of blanks, not on an explicit rule.

Two examples with a valid Type and a Timestamp of 1000 show the difference. With DriverId "0" and Name " ", the current code sees a non-empty name and zero id and calls onLogin(type, " ", 1000). With the new code the name counts as absent, so the logout branch builds a LogoutRequest(type, 1000) and calls onLogoutRequest. With DriverId " " and Name "A", the current code calls getLong on the blank text. The new code keeps the collected id of 0 and gives the provisional onLogin(type, "A", 1000) without touching getLong.

I want one definition of "blank" shared by both fields, so a small static isBlank helper returns true for null or for text that is empty after trim(). I avoid String.isBlank because it may not be there on every runtime this app targets, and trim() already drops spaces, tabs and line breaks. getDriverId uses isBlank in place of its null-or-empty test. A new private getLoginName reads the Name text and returns null when it is blank, so the loop stores either null or a name with visible characters.

I turn blank names into null, and I do not keep the earlier Name the way getDriverId keeps the earlier id. The header comment says the later element wins when a name repeats. A blank Name after a real one now clears it to null, the same as a literal empty Name gives an empty name today. That keeps the "later wins" rule for names and only changes what blank means. Keeping the previous name would quietly change how repeated Name elements behave, and nothing here asks for that.

I leave non-blank names exactly as received, surrounding spaces included. Trimming every name would change what the listener gets for ordinary logins, and this task is only about blank text. The Type field is also left as is. Trimming it would change what DriverType.fromName sees and which messages count as UNKNOWN, and that is a separate decision.

Because loginName is now either null or non-blank, the logout check can be reduced to loginName == null. The isEmpty() half can no longer be true. I rewrite the comment above it, whose example says "no Name", so that it states a blank Name also counts as no name. I also tighten the provisional comment to say the name must be non-blank. The header comment gets one sentence on blank Name and DriverId text, and the getDriverId javadoc now mentions whitespace.

A listener will notice two things. A Name that is empty or blank alongside a nonzero id now reaches LoginInfo as null instead of "" or spaces. An absent Name already gives null today, so the listener probably handles null already, but that is worth checking in the login controller. The second is the logout-versus-provisional outcome for blank names already described. The return value stays true for every input, and the UNKNOWN-type path is untouched.

Tests should pin down these cases. DriverId "0" with Name "   " gives onLogoutRequest, not onLogin. A blank DriverId with Name "A" keeps the id at 0, gives onLogin with name "A" and never reaches getLong. DriverId "42" with Name " " gives onLoginRequest with a null name. Name " A " still arrives as " A ". Name "A" followed by a blank Name with zero id ends in logout, which shows the later element still wins.

@@ -2,8 +2,9 @@
  * Turns a login element received over Bluetooth into a logout, a login or a provisional login for
  * one driver type, and passes it to the injected LoginEventListener. parseXml first collects
  * Timestamp, Type, DriverId and Name from the direct child elements. If the same name appears more
- * than once, the later element wins. It then picks the outcome from which values are present. The
- * listener is injected in the constructor, so it is set before parsing.
+ * than once, the later element wins. A Name or DriverId whose text is empty or only whitespace
+ * counts as absent. It then picks the outcome from which values are present. The listener is
+ * injected in the constructor, so it is set before parsing.
  */
 package com.galdavik.txflexapp.parsers;
 
@@ -42,13 +43,27 @@
     }
 
     /**
-     * Keeps the previously collected driverId when the element text is null or empty, and
-     * otherwise parses it with getLong. For example, an empty DriverId leaves 0 in place, while
-     * "42" yields 42.
+     * Keeps the previously collected driverId when the element text is null, empty or only
+     * whitespace, and otherwise parses it with getLong. For example, an empty or blank DriverId
+     * leaves 0 in place, while "42" yields 42.
      */
     private long getDriverId(long driverId, Node node) {
         String driverIdStr = XmlParserBase.getString(node);
-        return (driverIdStr == null || driverIdStr.isEmpty()) ? driverId : XmlParserBase.getLong(node);
+        return isBlank(driverIdStr) ? driverId : XmlParserBase.getLong(node);
+    }
+
+    /**
+     * Returns the text of a Name element, or null when it is null, empty or only whitespace, so
+     * that a blank name counts as no name at all. A name with visible characters is returned
+     * unchanged, including any surrounding spaces.
+     */
+    private String getLoginName(Node node) {
+        String name = XmlParserBase.getString(node);
+        return isBlank(name) ? null : name;
+    }
+
+    private static boolean isBlank(String value) {
+        return (value == null) || value.trim().isEmpty();
     }
 
     @Override
@@ -73,7 +88,7 @@
             } else if (XmlParserBase.nameEquals(node, "DriverId")) {
                 driverId = getDriverId(driverId, node);
             } else if (XmlParserBase.nameEquals(node, "Name")) {
-                loginName = XmlParserBase.getString(node);
+                loginName = getLoginName(node);
             }
         }
 
@@ -81,16 +96,17 @@
         if (type == DriverType.UNKNOWN) {
             LogUtility.log(LOG_TAG, LogLevel.LOGLEVEL_NORMAL, LogType.SKY, "Received invalid driver type: " + typeStr);
         } else {
-            // Logout needs both a zero driverId and a null or empty name. For example, Type set
-            // with DriverId 0 and no Name gives onLogoutRequest with the received timestamp.
-            if ((driverId == 0L) && ((loginName == null) || (loginName.isEmpty()))) {
+            // Logout needs both a zero driverId and no usable name; a Name that is empty or only
+            // whitespace counts as no name. For example, Type set with DriverId 0 and no Name, or
+            // Name " ", gives onLogoutRequest with the received timestamp.
+            if ((driverId == 0L) && (loginName == null)) {
                 Log.v(LOG_TAG, "Detected logout for " + type);
                 LogoutRequest logoutRequest = new LogoutRequest(type, BTTimestamp);
                 loginController.onLogoutRequest(logoutRequest, RouteSource.BLUETOOTH);
             } else {
                 // A nonzero driverId always gives a full login, whatever the name. A zero id with
-                // a name, for example DriverId empty and Name "A", gives the provisional onLogin
-                // instead.
+                // a non-blank name, for example DriverId empty and Name "A", gives the provisional
+                // onLogin instead.
                 if (driverId != 0L) {
                     Log.v(LOG_TAG, "Detected login for " + type);
                     LoginInfo loginRequest = new LoginInfo(driverId, type, loginName, BTTimestamp);
